The bookmark excerpt taken from the current page always stops growing once it reaches 100 characters. That figure is buried in three separate conditions inside the excerpt loop, and no caller can pick a different size. A reader that shows bookmarks in a narrow list, or one that wants a longer preview, has no way to ask for that. Callers should be able to choose the excerpt length when they create the listener. Existing callers must keep today's 100-character behaviour unchanged, and a length that could never hold any text should be refused.

When no bookmark is held, the default branch of onClick builds a Bookmark2 from the chapter index, the page start offset and an excerpt of the page text. The excerpt loop walks pageInfo.lines and appends the chars of each ErrorResult element, plus a space for each SPACE element. It checks the number 100 in three places: the outer loop condition `sb.length() < 100`, the inner `if (sb.length() >= 100) break`, and the end-of-paragraph join, which adds a space only while `sb.length() < 100`. The class header also says the excerpt is about 100 characters long.

Because the value is a literal repeated in three conditions, it cannot be set from outside. Changing it by hand means changing all three conditions together. If one is missed, the loops disagree. For example, the outer loop might stop at 100 while the join condition still allows a trailing space up to some other limit.

I want to make the length an option given at construction, and keep 100 as the default. The listener is already built per button with `new EPubMenuClickListener(activity, code)`, and its two fields are public and final. The natural place for the setting is therefore a third final field, `excerptLength`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with a `DEFAULT_EXCERPT_LENGTH` constant of 100. Both current call sites, the navigation-bar button with code 0 and the bookmark button with code 1, keep compiling and get exactly the behaviour they get today.

I considered other approaches. Reading the length from the activity would tie the listener to a setting that the activity does not have. Passing it through onClick is impossible because the View.OnClickListener signature is fixed. A constructor argument matches how `action` is already supplied, and it leaves the field readable like the other two.

All three conditions in the loop then compare against `this.excerptLength` instead of 100. The behaviour around the cap stays as it is. The cap is still checked after each append, so one element can still push the excerpt past it. With the default, 95 characters plus a 12-character element still gives 107. I keep that overrun on purpose. Cutting an element in half would change the stored text for existing callers, and that is not what this option is about. The comment above the loop has to be reworded so that it speaks of the configured length, with 100 as the default example. The class header needs the same treatment.

The one edge case that matters is a length below 1. With zero, `sb.length() < 0` is false at once, so the outer loop never runs. The buffer stays empty, and the existing fallback replaces it with "[img]". A text-only page would then be bookmarked as if it were an image, which is wrong and confusing. A negative length behaves the same way. I therefore reject anything below 1 in the constructor with an IllegalArgumentException whose message names the bad value. A length of 1 is legal. It yields the first element's text, possibly longer than one character, plus nothing else, and that is a sensible result.

Here is a concrete case. Take a page whose first line holds elements "The"(3), SPACE, "lighthouse"(10), SPACE, and so on, and which continues well past 100 characters. Today, and with the two-argument constructor after the change, the excerpt grows until its length is at least 100 and then stops, at 100 or slightly more. With `new EPubMenuClickListener(activity, 1, 10)`, the excerpt is "The lighthouse". After "The " the length is 4, and after "lighthouse" it is 14. That meets the cap, so the inner loop breaks. The outer condition 14 < 10 is false, and the paragraph-join space is skipped because 14 < 10 fails. The stored Bookmark2 text is "The lighthouse" with no trailing space.

Nothing else in the method depends on the length. The null-text path for a closed pager, the empty string for missing page info or no lines, the `chapterIndex >= 0 && pageIndex >= 0` check, the BookRemoveTask observer, the ReadingEvents call and the bar hiding all stay as they are. Action 0 never reads the excerpt setting, so a navigation-bar listener built with a custom length behaves exactly like one built without it.

A test should pin down four things. The two-argument constructor reports an `excerptLength` of 100. The three-argument constructor throws for 0 and for -5 and accepts 1. With a custom length of 10, a multi-word page produces the "The lighthouse" excerpt shown above rather than a 100-character one. A page with no ErrorResult elements still yields "[img]" whatever the length is.

The Bookmark2 constructor, the storage path and the button wiring are untouched. The only outward difference is the new constructor and the public field and constant that come with it.

@@ -2,7 +2,8 @@
  * Handles two reader menu clicks, chosen by the action code. Code 0 shows the navigation bar,
  * fills its progress label and seek bar from the controller's read progress, and attaches a
  * ProgressSeekListener. Any other code toggles the bookmark. With none held, it builds a Bookmark2
- * from the chapter index, the page start offset and a text excerpt of about 100 characters, passes
+ * from the chapter index, the page start offset and a text excerpt of about 100 characters by
+ * default, or of about the length given to the three-argument constructor, passes
  * it to a BookRemoveTask and logs it. With one held, it calls ShelfManager.removeBookmark. Both
  * bookmark branches then hide the bars.
  */
@@ -42,12 +43,26 @@
 import androidx.core.util.Pair;
 
 public final class EPubMenuClickListener implements View.OnClickListener {
+    // Length the bookmark excerpt grows to when the caller does not choose one.
+    public static final int DEFAULT_EXCERPT_LENGTH = 100;
+
     public final int action;
     public final EPubReaderActivity activity;
+    // Length at which the bookmark excerpt stops growing; always at least 1.
+    public final int excerptLength;
 
     public EPubMenuClickListener(EPubReaderActivity ePubReaderActivity, int i) {
+        this(ePubReaderActivity, i, DEFAULT_EXCERPT_LENGTH);
+    }
+
+    public EPubMenuClickListener(EPubReaderActivity ePubReaderActivity, int i, int excerptLength) {
+        // A length below 1 would stop the excerpt before any text and store "[img]" instead.
+        if (excerptLength < 1) {
+            throw new IllegalArgumentException("excerptLength must be at least 1, was " + excerptLength);
+        }
         this.action = i;
         this.activity = ePubReaderActivity;
+        this.excerptLength = excerptLength;
     }
 
     @Override
@@ -127,11 +142,12 @@
                                     if (paragraphs != null && !paragraphs.isEmpty()) {
                                         StringBuilder sb = new StringBuilder();
                                         List<TextLine> list = pageInfo.lines;
-                                        // Lines are read in order until the excerpt reaches 100
-                                        // characters. The cap is checked after each append, so one
-                                        // element can push past it: 95 characters plus a
-                                        // 12-character element gives 107.
-                                        for (int i5 = 0; i5 < list.size() && sb.length() < 100; i5++) {
+                                        // Lines are read in order until the excerpt reaches
+                                        // excerptLength characters (100 unless the caller chose
+                                        // another). The cap is checked after each append, so one
+                                        // element can push past it: with the default, 95
+                                        // characters plus a 12-character element gives 107.
+                                        for (int i5 = 0; i5 < list.size() && sb.length() < this.excerptLength; i5++) {
                                             TextLine textParagraph = list.get(i5);
                                             ElementTable elementSequence = textParagraph.table;
                                             int i6 = textParagraph.endOffset;
@@ -148,13 +164,13 @@
                                                 }
                                                 // The length cap ends this loop and, through its
                                                 // condition, the loop over the lines.
-                                                if (sb.length() >= 100) {
+                                                if (sb.length() >= this.excerptLength) {
                                                     break;
                                                 }
                                             }
                                             // A paragraph's last line has no space element, so a
                                             // space joins it to the text that follows.
-                                            if (i6 == elementSequence.size() && sb.length() > 0 && sb.length() < 100
+                                            if (i6 == elementSequence.size() && sb.length() > 0 && sb.length() < this.excerptLength
                                                     && sb.charAt(sb.length() - 1) != ' ') {
                                                 sb.append(" ");
                                             }
